OrderItem spells out its three supported types several times. The constant names are listed once to fill SUPPORTED_TYPES and again in getValue, where an if/else chain decides how to turn a value into something comparable. The supported-types text is also written twice in the constructor's error messages. Adding a type means changing several places that can drift apart without any sign. Each supported type should be defined once: its name and its conversion together. Results, exceptions and message texts must stay exactly as they are today.

OrderItem knows three value types: "string", "number" and "dateTime". The knowledge of them is spread out. A static block adds the three constants to SUPPORTED_TYPES one by one. The constructor checks the parsed type against that set. getValue runs its own chain of type.equals comparisons to pick a conversion: a CollationKey from the shared collator, Double.valueOf, or DateUtil.parseDate. So the set of types and the way each is converted sit in two separate lists. Nothing forces those lists to agree. If a type is added to the static block but not to getValue, it passes construction and then quietly yields null values.

The constructor has a smaller repeat as well. Both IllegalArgumentException messages end in the same literal, "\"string\", \"number\" and \"dateTiem\" are supported!". The typo in "dateTiem" is part of the text callers may already see, so it stays character for character. It only needs to be written once.

I want one place that defines a supported type as a pair: its string label and its conversion. A small private enum fits. Each constant carries the public label it stands for and overrides an abstract parse(String) method. The STRING constant returns collator.getCollationKey(value). NUMBER returns Double.valueOf(value). DATE_TIME returns DateUtil.parseDate(value). The static block then fills SUPPORTED_TYPES by looping over the enum's values. getValue looks up the enum constant for the current type and delegates to it.

I considered making the type field itself an enum. I reject that. getType returns String and setType takes String, and both are public. Sort builds items from strings and reads getValue. Other code may compare getType() against the public constants. Keeping the field a String and mapping it to the enum only at conversion time leaves the public surface untouched. The public constants NUMBER, STRING and DATE_TIME stay, and so does SUPPORTED_TYPES. The enum stays private, so it adds no new API to keep stable.

I also considered a map from label to conversion. Without lambdas in the file's style, that means anonymous classes and a new import. An enum with constant-specific bodies reads more naturally here. Its lookup is a short loop over values(), which needs no extra import.

There is one naming snag. Inside the enum body, a simple name STRING would refer to the enum constant, not to OrderItem.STRING. So each constant passes its label qualified, as OrderItem.STRING and so on. Those are compile-time constants, so loading the enum from OrderItem's static block brings in no ordering trouble. The collator is only touched when parse runs, never during class loading, so the enum can use the private static field no matter where it sits in the file. I call the enum's field label so it does not read like Enum.name().

The lookup has to match today's behaviour in odd cases. The current getValue calls type.equals(...) first. If someone called setType(null), it throws a NullPointerException. To keep that, the lookup compares with name.equals(valueType.label), so a null type still fails the same way. An unknown type is possible through setType("foo"). Today that falls through every branch and getValue returns null. The new getValue returns null when the lookup finds nothing, so that stays too. The comment on getValue gets a sentence saying so, since the null result is easy to miss.

The conversions also keep their exceptions. Double.valueOf("abc") still throws NumberFormatException from inside the NUMBER constant. Whatever DateUtil.parseDate does with a bad date happens exactly as before.

Two examples. Take "+number(age)" with value "42". Today the constructor sets ascending to true, type to "number" and select to "age". getValue walks past the STRING check, matches NUMBER and returns the Double 42.0. With the enum, the lookup finds the constant whose label is "number", and its parse returns Double.valueOf("42"), also 42.0. Now take the plain "name" with value "Bob". The type stays at its default "string", and both versions return collator.getCollationKey("Bob").

The constructor keeps its SUPPORTED_TYPES.contains check. The set is now built from the enum, so it contains exactly the same three strings. "foo(age)" still fails with "Bad data type format! \"string\", \"number\" and \"dateTiem\" are supported!". The message is now built from a private constant appended to the prefix, but the result is the same string. "number()" still fails with "Bad XPath! " followed by the same tail.

The order of entries in SUPPORTED_TYPES changes nothing, since it is a HashSet and only contains is used on it. toString compares type against STRING directly and never touches the conversion logic, so it stays as it is.

A test should pin down that getValue returns a Double, a CollationKey and whatever DateUtil.parseDate returns for the three types. It should check that setType to an unknown label makes getValue return null, and that setType(null) still throws a NullPointerException. It should compare both constructor error messages against the exact literal texts, typo included. Finally, SUPPORTED_TYPES should hold exactly "string", "number" and "dateTime".

After this, adding a type means adding one enum constant with its label and its parse body. The set of supported types and the conversion logic can then no longer disagree.

@@ -17,16 +17,71 @@
 
 	public static final Set<String> SUPPORTED_TYPES = new HashSet<String>();
 
+	/*
+	 * Tail of the error messages listing the supported types.
+	 */
+	private static final String SUPPORTED_TYPES_MESSAGE = "\"string\", \"number\" and \"dateTiem\" are supported!";
+
 	static {
-		SUPPORTED_TYPES.add(STRING);
-		SUPPORTED_TYPES.add(NUMBER);
-		SUPPORTED_TYPES.add(DATE_TIME);
+		for (ValueType valueType : ValueType.values()) {
+			SUPPORTED_TYPES.add(valueType.label);
+		}
 	}
 
 	/*
 	 * Collator used to compare string values.
 	 */
 	private static final Collator collator = Collator.getInstance();
+
+	/*
+	 * The supported types, each knowing how to turn a String value into a Comparable.
+	 */
+	private enum ValueType {
+
+		STRING(OrderItem.STRING) {
+			@Override
+			Comparable<?> parse(String value) {
+				return collator.getCollationKey(value);
+			}
+		},
+
+		NUMBER(OrderItem.NUMBER) {
+			@Override
+			Comparable<?> parse(String value) {
+				return Double.valueOf(value);
+			}
+		},
+
+		DATE_TIME(OrderItem.DATE_TIME) {
+			@Override
+			Comparable<?> parse(String value) {
+				return DateUtil.parseDate(value);
+			}
+		};
+
+		/*
+		 * The type name as used in the order-by.
+		 */
+		private final String label;
+
+		ValueType(String label) {
+			this.label = label;
+		}
+
+		abstract Comparable<?> parse(String value);
+
+		/*
+		 * Returns the type with the given name, or null if it is not supported.
+		 */
+		static ValueType forName(String name) {
+			for (ValueType valueType : values()) {
+				if (name.equals(valueType.label)) {
+					return valueType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/*
 	 * The select string.
@@ -65,11 +120,11 @@
 				type = STRING;
 			}
 			if (!SUPPORTED_TYPES.contains(type)) {
-				throw new IllegalArgumentException("Bad data type format! \"string\", \"number\" and \"dateTiem\" are supported!");
+				throw new IllegalArgumentException("Bad data type format! " + SUPPORTED_TYPES_MESSAGE);
 			}
 			select = select.substring(op + 1, select.length() - 1).trim();
 			if (select.length() == 0) {
-				throw new IllegalArgumentException("Bad XPath! \"string\", \"number\" and \"dateTiem\" are supported!");
+				throw new IllegalArgumentException("Bad XPath! " + SUPPORTED_TYPES_MESSAGE);
 			}
 		}
 	}
@@ -92,17 +147,14 @@
 
 	/*
 	 * Returns an object, subclass of Comparable corresponding to the type, for a given String value.
+	 * Returns null if the type is not supported.
 	 */
 	public Comparable<?> getValue(String value) {
-		Comparable<?> result = null;
-		if (type.equals(STRING)) {
-			result = collator.getCollationKey(value);
-		} else if (type.equals(NUMBER)) {
-			result = Double.valueOf(value);
-		} else if (type.equals(DATE_TIME)) {
-			result = DateUtil.parseDate(value);
+		final ValueType valueType = ValueType.forName(type);
+		if (valueType == null) {
+			return null;
 		}
-		return result;
+		return valueType.parse(value);
 	}
 
 	@Override
